Splitting out a continuous run of pages means listing every page number under pdf_split_range, which is clumsy for long sections. Let callers give just the first and last page, inclusive, as pdf_split_from and pdf_split_to when no list is supplied. Requests carrying a list must behave as before.

The pages to export come from one place only, the integer list under pdf_split_range. If that key is absent, splitRange is null and the command logs an error and returns none. A caller who wants pages 10 to 200 therefore has to build and pass 191 integers, although two numbers describe the request completely.

I want the two ends turned into the same ArrayList right where the bundle is read. The existing log line, the null-or-empty check and whatever follows then work on one variable, with no second export path. The ends count only when the list is null and both keys are present. A supplied list always wins, and an explicitly empty list is still rejected even if ends accompany it. splitRange has to stop being final for this. I test with containsKey because getInt returns 0 for an absent key, which would quietly turn half a request into a real one.

Two integers can describe billions of pages, so I compare the length of the run with nTotalPages before expanding it. The length is computed as a long so that extreme ends cannot overflow, and the loop counter is a long for the same reason. This limits only the length. Whether each page number exists in the document is not checked here, and I avoid assuming whether numbering starts at 0 or 1. A run that is too long leaves splitRange null, and reversed ends give an empty list, so both reach the existing rejection. The comment above that check speaks only of a missing or empty list, so it needs rewording.

With a valid save path, a ten-page document, from 3 and to 6, the present code sees null and returns none; the new code carries on with 3, 4, 5, 6. With from 6 and to 3 the result is none both before and after. Tests should pin down those two, equal ends giving a single page, only one end present, a run longer than the document, and a list taking precedence over ends.

@@ -52,7 +52,21 @@
         }
 
         final String pathToSave = params.getString("pdf_split_save_path","");
-        final ArrayList<Integer> splitRange = params.getIntegerArrayList("pdf_split_range");
+        ArrayList<Integer> splitRange = params.getIntegerArrayList("pdf_split_range");
+        // Without a page list, an inclusive run of pages can be given by its two ends. A run longer
+        // than the document is not expanded and leaves the list missing; reversed ends give an
+        // empty list. Both are rejected below.
+        if(splitRange == null && params.containsKey("pdf_split_from") && params.containsKey("pdf_split_to")) {
+            final int firstPage = params.getInt("pdf_split_from");
+            final int lastPage = params.getInt("pdf_split_to");
+            final long pageCount = (long) lastPage - firstPage + 1;
+            if(pageCount <= evInterface.IGetConfig().nTotalPages) {
+                splitRange = new ArrayList<>();
+                for(long page = firstPage; page <= lastPage; page++) {
+                    splitRange.add((int) page);
+                }
+            }
+        }
         CMLog.i(TAG, "[PdfSplitCommand] pathToSave : "+pathToSave);
         CMLog.i(TAG, "[PdfSplitCommand] splitRange : "+splitRange);
         // The path must contain at least one non-whitespace code point. An absent key, or a path
@@ -62,8 +76,8 @@
             return ActionResult.none();
         }
 
-        // A missing or empty page list returns none, so IExportPDF is never called with a count of
-        // 0.
+        // If neither the page list nor the two ends give any pages, none is returned, so IExportPDF
+        // is never called with a count of 0.
         if(splitRange == null || splitRange.isEmpty()) {
             CMLog.e(TAG, "[PdfSplitCommand] splitRange is null.");
             return ActionResult.none();
